The repost screen counts down from 200 characters, but nothing acts on that limit. Past 200 the counter shows a negative remainder such as "剩余-30字", and publishing still sends the whole text. Make the limit real for publishing. When a comment is too long, the counter should say in red how far over it is, and the surplus characters should be marked in the input. Tapping publish should then explain the problem and select the surplus instead of sending. Overlong text must never be cut silently and can still be saved as a draft, with the leave prompt mentioning the excess.

The number 200 exists in this activity only as part of a label. Once when the screen opens, and again in onTextChanged, tvSurplus is set to 200 minus the length of the text. The tvPublish click listener never looks at that number: it calls showLoading, fills a PutMySayBean from etUserSay and hands it to putMySay. The screen therefore announces a limit that it does not apply.

A concrete input shows the gap. With 230 characters in etUserSay, the counter reads "剩余-30字", which is an odd way to tell someone they have written too much. A tap on tvPublish then sends all 230 characters, and whatever happens next is up to the server. With 15 characters the counter reads "剩余185字", which is right and must stay that way.

The obvious alternative is an input filter that refuses anything after character 200. I decide against it because the comment can arrive prefilled through sayValue in launch. FriendDynamicActivity and TopicDetailActivity, for example, pass textOne and contentTw in that position, and neither call says anything about length. A filter would cut such text, or a long paste, without telling the user. A soft limit keeps every character and lets the writer choose what goes.

So the limit becomes one constant, MAX_SAY_LENGTH, and one function, surplus(), returns the room left, with a negative value meaning the text is too long. The counter, the marking, the publish check and the leave prompt all take their answer from surplus(). They cannot disagree about where the boundary is, which could easily happen if 200 were written in each of them.

The boundary itself needs care. At exactly 200 characters surplus() is 0, the counter reads "剩余0字" as it does today, and publishing goes ahead, because only values below zero count as over. At 201 the counter reads "已超出1字" in red. For the 230-character example it reads "已超出30字", the range from 200 to 230 gets a background colour, and a tap on publish shows "内容已超出30字，请删减后再发布" and sends nothing.

For marking I choose a BackgroundColorSpan rather than a text colour, since surplus spaces would be invisible with a foreground colour alone. The span has to be refreshed after each change, so the work moves from onTextChanged to afterTextChanged, which is the callback where the Editable may safely be altered. Setting or removing a span does not change the characters, so it does not trigger the watcher again.

Removing the old mark is the subtle part. Keeping a reference to the last span looks simple, but an EditText saves its styled text with the view state, and after a recreation the restored span is a different object. The same happens when marked text is copied and pasted. I therefore look up the background spans on the text and remove those that carry COLOR_EXCESS_TEXT. Filtering by colour also leaves alone any background that an input method sets for its own composing text.

Length here means UTF-16 units, because that is what the present counter uses, and I keep it so that the displayed numbers do not shift. The consequence is that an emoji can straddle the boundary. With 199 letters followed by one emoji the length is 201, and a mark starting at 200 would begin in the middle of a surrogate pair. excessStart() detects that case and returns 199, so the whole emoji is marked and selected, while the counter says "已超出1字".

The publish button stays enabled when the text is too long. A disabled button gives no reason, whereas a tap can show the toast and select the surplus, so that a single delete brings the text back within the limit. The check has to run before showLoading, because the comment beside the putMySay call says that the loading indicator is hidden only in baseCall. If the method returned after showing it, the indicator would never go away.

With that early return the listener body grows, and publishing deserves its own method next to save(). The two methods fill whetherToForward, dyOrAn, dynamicId and text from the same sources, and the present listener even assigns text twice with the same value. A small forwardBean() holds these common fields. Publishing still adds topicIds when it has a value, and saving still leaves them out, so the beans reach the presenter with the same contents as before.

Drafts are deliberately not limited. Someone who leaves with 230 characters probably wants to shorten them later, and refusing the draft would leave only the choice between staying and losing the text. What changes is the title of the leave prompt, which now says how many characters are over and that the text must be shortened before it can be published. For text within the limit the title remains "是否保存为草稿？", and both button labels stay as they are.

The counter's normal colour comes from the layout or theme, so I do not hard-code it. Its textColors are read into surplusColors before showSurplus() runs for the first time and are put back as soon as the text fits. Calling showSurplus() directly while the screen is set up matters too, because the watcher is attached only afterwards and a prefilled comment that is too long should be marked at once.

One thing outside this class still has to be checked: whether the layout sets a maxLength on etUserSay. If it does, the view itself cuts the text and the over-limit state can never be reached, so that attribute would have to go for the marking to be useful. The signature of launch stays the same, so every existing caller compiles and passes the same extras as today.

A test should pin the boundary at 200 and 201 characters: the first reaches putMySay and the second does not, and the counter reads "剩余0字" and "已超出1字" respectively. It should also check that deleting the surplus restores the counter colour and removes the mark, and that saveMySay still receives all 230 characters of an overlong draft. The case of 199 letters plus an emoji is worth its own assertion, with the selection expected to run from 199 to 201.

@@ -5,17 +5,21 @@
  * original text and any prefilled comment into the Intent, and init reads them back by the same
  * keys. Publish and save both send a PutMySayBean through the presenter. The presenter replies
  * through baseCall, which shows a toast and closes the screen only on a success reply.
+ * A comment over the length limit is never cut. The surplus is marked in the input, publishing is
+ * refused until the text fits, and saving it as a draft stays possible.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -44,10 +48,31 @@
 class ForwardSayActivity() : JActivity<PublishPresenter>(), JCallBack {
     var topicIds = "";
 
+    /**
+     * The normal colours of the counter, read in init and put back once the text fits again.
+     */
+    private lateinit var surplusColors: ColorStateList
+
     companion object {
         /**
-         * The extra keys written here must match the ones init, save and the publish handler read.
+         * The longest comment that can be published, counted like String.length.
+         */
+        private const val MAX_SAY_LENGTH = 200
+
+        /**
+         * Counter colour while the comment is too long.
+         */
+        private val COLOR_OVER_LIMIT = Color.parseColor("#E64545")
+
+        /**
+         * Background of the surplus characters. markExcess also finds its old marks by this colour.
+         */
+        private val COLOR_EXCESS_TEXT = Color.parseColor("#FFD6D6")
+
+        /**
+         * The extra keys written here must match the ones init and forwardBean read.
          * imgPath goes under "cx_tag", not an "xc_" key.
+         * sayValue may be longer than MAX_SAY_LENGTH. The surplus is then marked, not cut.
          */
         fun launch(activity: Activity, dynamicId: Long, dyOrAn: Int, imgPath: String, userName: String, context: String, sayValue: String) {
             val intent = Intent(activity, ForwardSayActivity::class.java)   //activity的意图
@@ -113,46 +138,30 @@
                 tvOtherSay.text = s
             }
         }
-        // Shows 200 minus the current length. For example, 15 prefilled characters show 185. The
-        // watcher below keeps this count updated as the user types.
-        tvSurplus.text = "剩余${200 - etUserSay.text.toString().length}字"
+        // Shows the state of the prefilled text. For example, 15 prefilled characters show 185.
+        // The watcher below keeps it updated as the user types.
+        surplusColors = tvSurplus.textColors
+        showSurplus()
         etUserSay.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvSurplus.text = "剩余${200 - s.toString().length}字"
+
             }
 
+            // Spans may only be changed safely here, not in onTextChanged.
             override fun afterTextChanged(s: Editable?) {
-
+                showSurplus()
             }
 
         });
         tvCancel.setOnClickListener(View.OnClickListener {
             onBackPressedSupport()
         })
-        // Sends a repost (whetherToForward = 1) with the typed text and the original post's id and
-        // type. Topic ids are added only when topicIds holds a value.
         tvPublish.setOnClickListener(View.OnClickListener {
-            val contextNoteEmpty =
-                etUserSay.text.toString()
-            showLoading("正在发布")
-            var putMySayBean = PutMySayBean()
-            putMySayBean.whetherToForward = 1
-            putMySayBean.text =
-                etUserSay.text.toString()
-            if (TUtils.isValue(topicIds)) {
-                putMySayBean.topicIds = topicIds;
-            }
-            putMySayBean.dyOrAn = intent.getIntExtra("xc_mode", 0)
-            putMySayBean.dynamicId =
-                intent.getLongExtra("xc_id", 0)
-            putMySayBean.text = contextNoteEmpty
-            // mPresenter?. skips the call when there is no presenter. The loading indicator is
-            // hidden only in baseCall.
-            mPresenter?.putMySay(putMySayBean, this)
+            publish()
         })
     }
 
@@ -163,7 +172,8 @@
 
     /**
      * Leaves right away when the comment is empty. Otherwise it asks whether to save a draft: the
-     * right button saves, and any other choice does a normal back.
+     * right button saves, and any other choice does a normal back. The question also tells when the
+     * comment is too long to be published as it is.
      */
     override fun onBackPressedSupport() {
         if (TUtils.isValue(
@@ -182,25 +192,122 @@
                 })
                 .setLeftText_2("不保存")
                 .setRightText_2("保存")
-                .setTitleText_2("是否保存为草稿？").create().show()
+                .setTitleText_2(draftTitle()).create().show()
 
         } else {
             super.onBackPressedSupport()
         }
     }
 
+    private fun draftTitle(): String {
+        val rest = surplus()
+        return if (rest < 0) {
+            "内容已超出${-rest}字，删减后才能发布，是否保存为草稿？"
+        } else {
+            "是否保存为草稿？"
+        }
+    }
+
+    /**
+     * Sends the repost, or explains why not and selects the surplus when the comment is too long.
+     * Topic ids are added only when topicIds holds a value.
+     */
+    private fun publish() {
+        // Checked before showLoading, because the loading indicator is hidden only in baseCall.
+        val rest = surplus()
+        if (rest < 0) {
+            ToastUtils.showLongToast(this, "内容已超出${-rest}字，请删减后再发布")
+            selectExcess()
+            return
+        }
+        showLoading("正在发布")
+        val putMySayBean = forwardBean()
+        if (TUtils.isValue(topicIds)) {
+            putMySayBean.topicIds = topicIds;
+        }
+        // mPresenter?. skips the call when there is no presenter.
+        mPresenter?.putMySay(putMySayBean, this)
+    }
+
     /**
      * Builds the same repost bean as publish but without topic ids, and calls saveMySay instead.
-     * Closing the screen waits for the save reply.
+     * Closing the screen waits for the save reply. The length is not checked, so that a comment
+     * that is still too long can be kept and shortened later.
      */
     fun save() {
         showLoading("正在保存")
-        var putMySayBean = PutMySayBean()
+        mPresenter?.saveMySay(forwardBean(), this)
+    }
+
+    /**
+     * The part of the repost (whetherToForward = 1) that publish and save share: the typed text and
+     * the original post's id and type.
+     */
+    private fun forwardBean(): PutMySayBean {
+        val putMySayBean = PutMySayBean()
         putMySayBean.whetherToForward = 1
         putMySayBean.dyOrAn = intent.getIntExtra("xc_mode", 0)
         putMySayBean.dynamicId = intent.getLongExtra("xc_id", 0L)
         putMySayBean.text = etUserSay.text.toString()
-        mPresenter?.saveMySay(putMySayBean, this)
+        return putMySayBean
+    }
+
+    /**
+     * Characters left before the limit. Negative when the comment is too long.
+     */
+    private fun surplus() = MAX_SAY_LENGTH - etUserSay.text.toString().length
+
+    /**
+     * Brings the counter and the marking in the input in line with the current text.
+     */
+    private fun showSurplus() {
+        val rest = surplus()
+        if (rest < 0) {
+            tvSurplus.text = "已超出${-rest}字"
+            tvSurplus.setTextColor(COLOR_OVER_LIMIT)
+        } else {
+            tvSurplus.text = "剩余${rest}字"
+            tvSurplus.setTextColor(surplusColors)
+        }
+        markExcess()
+    }
+
+    /**
+     * Replaces the old marks with one over the current surplus. Old marks are found by colour,
+     * because restored or pasted text carries copies of the span that was set here.
+     */
+    private fun markExcess() {
+        val say = etUserSay.text ?: return
+        say.getSpans(0, say.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == COLOR_EXCESS_TEXT }
+            .forEach { say.removeSpan(it) }
+        if (surplus() < 0) {
+            say.setSpan(
+                BackgroundColorSpan(COLOR_EXCESS_TEXT),
+                excessStart(say),
+                say.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the surplus, so that one delete makes the comment fit.
+     */
+    private fun selectExcess() {
+        val say = etUserSay.text.toString()
+        etUserSay.requestFocus()
+        etUserSay.setSelection(excessStart(say), say.length)
+    }
+
+    /**
+     * Where the surplus of a too long text begins. Moves one back when the limit would fall inside
+     * a surrogate pair, so that an emoji is never split.
+     */
+    private fun excessStart(say: CharSequence): Int {
+        val splitsPair =
+            Character.isSurrogatePair(say[MAX_SAY_LENGTH - 1], say[MAX_SAY_LENGTH])
+        return if (splitsPair) MAX_SAY_LENGTH - 1 else MAX_SAY_LENGTH
     }
 
     /**
